The four yes/no flags on the warning-person response (key teen, mental illness, released prisoner, community correction) only fall back to "否" when their setter is called with null or "". An object built with the all-args constructor, or built empty and never given a flag, still has null flags. A whitespace-only value such as " " is kept and shown as a blank flag. Every way of building this object should give each flag either a real value or "否", so the JSON never shows a null or blank flag.

Today each of the four flag fields, isKeyTeen, isMental, isPrison and isCommunityCorrect, is a plain String with no initial value. The class has Lombok's @AllArgsConstructor and @NoArgsConstructor. The only place the "否" default is applied is inside the four hand-written setters. Each one checks StringUtils.isEmpty and stores "否" for null or "", and keeps anything else. The setter comment admits two gaps itself. The all-args constructor assigns fields directly and can leave a flag null. Whitespace-only text is kept as given.

That leaves three paths where a flag ends up null or blank. The first is the generated all-args constructor with a null flag argument. The second is the no-args constructor followed by no setter call for a flag, which is what happens when a mapper or JSON binder never sees that property. The third is a setter call with " " or a tab. In every case the response carries a flag that is neither a real value nor the agreed "否". A consumer that shows these flags then has to handle null and blank as a third state, although the class clearly intends only two.

I want one rule for all paths: text with at least one non-whitespace character is kept exactly as given, and anything else becomes "否". I do not trim a real value. A caller passing " 是" gets " 是" back. Changing real values is not part of this task, and trimming would quietly change what some callers store today.

For the check itself, Spring's StringUtils is already imported, and hasText is the method that means "has at least one non-whitespace character". So the rule becomes hasText(value) ? value : "否". This also moves off isEmpty, which newer Spring versions mark as deprecated, without adding any new dependency. I put the rule in one private static helper, normalizeFlag, next to a private static final constant for "否". The four setters and the constructor then cannot drift apart. Lombok's @Data creates no getter or setter for static fields, and Jackson does not serialize them, so the constant does not show up in the JSON or the Swagger model.

For the no-args path, the simplest fix is to give the four fields an initial value of the constant. I keep @NoArgsConstructor, since Lombok's generated constructor still runs field initializers. A freshly built object then already holds "否" in each flag, and a later setter call replaces it. I considered normalizing in the getters instead, but Lombok generates those getters. Hand-writing four more accessors would spread the rule across reading and writing, and the stored value would still differ from the reported one.

The all-args path needs a hand-written constructor in place of @AllArgsConstructor, so that @AllArgsConstructor and its import go away. Other code may create this DTO positionally, so the new constructor must keep exactly the parameter list Lombok produced today. That list follows field declaration order: fxztId, name, sex, age, marryInfo, isKeyTeen, isMental, isPrison, isCommunityCorrect, riskLevel, rule, tagList. Every existing call then still compiles and binds each argument to the same field. The non-flag fields are assigned as before. The four flags go through normalizeFlag directly rather than through the setters, because the class is not final and calling overridable setters from a constructor is a trap for any subclass.

Once an explicit constructor exists, Lombok's @Data will not add a required-args constructor. That does not matter here, because no instance field is final and @NoArgsConstructor stays in place. The no-args constructor that frameworks and Jackson depend on therefore still exists.

Two examples show the difference. Today, new WarnPersonResDTO("1", "张三", "男", "30-40", "已婚", null, "是", " ", "", "高", "r1", null) produces isKeyTeen null, isMental "是", isPrison " " and isCommunityCorrect "" (the constructor skipped the setter). With the new code it produces "否", "是", "否" and "否", and all other fields are unchanged. Second example: today, a no-args object followed by setIsPrison("\t") holds isKeyTeen null and isPrison "\t". With the new code it holds "否" and "否". A normal value such as setIsMental("是") stores "是" both before and after.

These differences are visible to callers, and they are the point of the task. A flag that serialized as null, "" or whitespace now serializes as "否". JSON that omits a flag property now binds to "否" instead of null. Nothing else changes: no field name, getter, setter signature, constructor signature or non-flag value. The Swagger annotations stay on the same fields.

The comments need updating too. The class header says the setters store "否" only for null or empty values, which becomes incomplete. The setIsKeyTeen comment says whitespace is kept and the all-args constructor skips the default, both of which become false. The setIsCommunityCorrect comment limits the guarantee to "after a setter call", and that qualification no longer applies. I rewrite each comment to describe the blank rule and to say that the constructors follow it too.

A test should cover each construction path. The all-args constructor with null, "", " " and a real value in the four flag positions should give "否", "否", "否" and the value unchanged. A no-args object should report "否" from all four getters before any setter runs. Each setter with null, "", whitespace-only and a value with surrounding spaces should give "否" for the first three and keep the spaced value unchanged. One test should also check that the positional constructor still maps riskLevel, rule and tagList to the right fields, because that ordering is the compatibility promise I am keeping by hand.

@@ -1,8 +1,8 @@
 /*
  * Describes a person linked to a risk warning: profile fields, four yes/no status flags, a risk
  * level, the triggered rule and a list of tag results. Lombok generates the other accessors, but
- * it skips the four flag setters written here, and they store "否" (no) in place of a null or empty
- * value.
+ * it skips the four flag setters written here. The flag setters and both constructors store "否"
+ * (no) for a flag that is null, empty or whitespace-only, so a flag is never null or blank.
  */
 package com.dravivan.normandy.event.dto.responsedto;
 
@@ -11,7 +11,6 @@
 
 import java.util.List;
 
-import lombok.AllArgsConstructor;
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
@@ -21,10 +20,14 @@
  * 风险主体管理实体对象
  */
 @Data
-@AllArgsConstructor
 @NoArgsConstructor
 @ApiModel(description = "风险预警关联人")
 public class WarnPersonResDTO {
+
+    /**
+     * Value stored for a yes/no flag that was not given.
+     */
+    private static final String FLAG_NO = "否";
 
     @ApiModelProperty("关联人id")
     private String fxztId;
@@ -43,19 +46,19 @@
 
     // 是否重点青少年
     @ApiModelProperty("是否重点青少年")
-    private String isKeyTeen;
+    private String isKeyTeen = FLAG_NO;
 
     // 是否精神病
     @ApiModelProperty("是否精神病")
-    private String isMental;
+    private String isMental = FLAG_NO;
 
     // 是否刑满释放
     @ApiModelProperty("是否刑满释放")
-    private String isPrison;
+    private String isPrison = FLAG_NO;
 
     // 是否社区矫正
     @ApiModelProperty("是否社区矫正")
-    private String isCommunityCorrect;
+    private String isCommunityCorrect = FLAG_NO;
 
     @ApiModelProperty("风险等级")
     private String riskLevel;
@@ -70,45 +73,56 @@
     @ApiModelProperty("标签结果")
     private List<WarnModelTagResDTO> tagList;
 
+    /**
+     * Same parameter order as the field declarations, so positional callers keep working. The four
+     * flags follow the same rule as their setters, so a null or blank flag is stored as "否".
+     */
+    public WarnPersonResDTO(String fxztId, String name, String sex, String age, String marryInfo,
+                            String isKeyTeen, String isMental, String isPrison, String isCommunityCorrect,
+                            String riskLevel, String rule, List<WarnModelTagResDTO> tagList) {
+        this.fxztId = fxztId;
+        this.name = name;
+        this.sex = sex;
+        this.age = age;
+        this.marryInfo = marryInfo;
+        this.isKeyTeen = normalizeFlag(isKeyTeen);
+        this.isMental = normalizeFlag(isMental);
+        this.isPrison = normalizeFlag(isPrison);
+        this.isCommunityCorrect = normalizeFlag(isCommunityCorrect);
+        this.riskLevel = riskLevel;
+        this.rule = rule;
+        this.tagList = tagList;
+    }
+
 
     /**
-     * Null or "" becomes "否", while any other text, including whitespace-only, is kept as given.
-     * The all-args constructor assigns fields directly, so it skips this default and can leave a
-     * flag null.
+     * Null, "" or whitespace-only becomes "否"; any other text is kept exactly as given. The
+     * constructors apply the same rule, so a flag is never null or blank.
      */
     public void setIsKeyTeen(String isKeyTeen) {
-        if (StringUtils.isEmpty(isKeyTeen)) {
-            this.isKeyTeen = "否";
-        } else {
-            this.isKeyTeen = isKeyTeen;
-        }
+        this.isKeyTeen = normalizeFlag(isKeyTeen);
     }
 
     public void setIsMental(String isMental) {
-        if (StringUtils.isEmpty(isMental)) {
-            this.isMental = "否";
-        } else {
-            this.isMental = isMental;
-        }
+        this.isMental = normalizeFlag(isMental);
     }
 
     public void setIsPrison(String isPrison) {
-        if (StringUtils.isEmpty(isPrison)) {
-            this.isPrison = "否";
-        } else {
-            this.isPrison = isPrison;
-        }
+        this.isPrison = normalizeFlag(isPrison);
     }
 
     /**
-     * Same rule as the other flag setters, so the JSON never shows this flag as null after a
-     * setter call.
+     * Same rule as the other flag setters, so the JSON never shows this flag as null or blank.
      */
     public void setIsCommunityCorrect(String isCommunityCorrect) {
-        if (StringUtils.isEmpty(isCommunityCorrect)) {
-            this.isCommunityCorrect = "否";
-        } else {
-            this.isCommunityCorrect = isCommunityCorrect;
-        }
+        this.isCommunityCorrect = normalizeFlag(isCommunityCorrect);
+    }
+
+    /**
+     * Shared default for the four yes/no flags: text without any non-whitespace character counts
+     * as not set and becomes "否"; other text is returned unchanged.
+     */
+    private static String normalizeFlag(String flag) {
+        return StringUtils.hasText(flag) ? flag : FLAG_NO;
     }
 }
